The app-list screens built on this adapter can only change selection one checkbox at a time. There is no way to select or clear every row at once, and no way to ask which items are selected. The only running total is a static counter that all adapters share, and it changes only when a box is clicked. Screens cannot keep a "selected" label or a button state up to date. Add select-all and clear-all, give callers the selected items and an accurate per-list count, and let a screen be told whenever the selection changes.

Today the adapter binds each Item2 to a row and records selection only in the click listener on the checkbox. On a click it reads the item from the checkbox tag, copies `cb.isChecked()` into `item.setSelected`, and moves the static `checkedCount` up or down by one. Nothing else in the adapter touches selection. The rebind path calls `setChecked`, which does not fire the click listener, so the counter stays put there too.

That leaves three gaps for a screen that lists apps with checkboxes. First, bulk operations are missing. A caller who wants "select all" has to walk its own list, flip every flag and remember to refresh the adapter. Doing that behind the adapter's back also leaves `checkedCount` wrong, because the counter only moves on clicks. Second, the adapter has no query for which items are ticked, so every caller has to filter the list itself. Third, nothing tells the screen when the selection changes. The click listener is private to the adapter, so a label such as "3 selected" cannot follow the user's taps.

The most useful place for this is the adapter itself. It already owns the list through `data`, and it is the only code that sees clicks. Both known callers build the adapter over their own ArrayList, `lablelist` in one of them. Those callers stay untouched because the constructor and all current members stay as they are.

I add `setAllSelected(boolean selected)`. It walks `data` and changes only the items whose flag differs from the target. For each of those it moves `checkedCount` by one in the same direction a click would. Then it calls `notifyDataSetChanged` so the visible checkboxes rebind, and then it notifies the listener. Adjusting the counter per changed item, rather than resetting it, matters because `checkedCount` is static and shared by every instance. Setting it to `data.size()` or to zero would wipe out whatever other adapters have added to it. Stepping it exactly as clicks do keeps the shared total on the same terms it has today.

The counter has a catch that I keep rather than fix. Items that arrive already selected were never counted, because the counter starts at 0 and only clicks move it. Unticking such an item by hand already drives the counter down. Clear-all does the same, one step per previously selected item, so on such a list the counter can go below zero. That matches existing click behaviour. Changing the counter's meaning could break whatever reads it elsewhere, so I leave it alone.

For an accurate figure I add `getSelectedCount()`. It counts items in this adapter's own `data` whose `isSelected()` is true. It does not depend on click history, pre-selected items, or other instances. Next to it, `getSelectedItems()` returns a new ArrayList of the selected items. A fresh list means a caller can keep or change the result without affecting the adapter's list, which is the caller's own list through `data` and `data1`.

For notifications I add a small public interface with a single method that receives the selected count. A setter installs it, and a private helper calls it when a listener is set. The helper passes `getSelectedCount()` and not `checkedCount`, because the listener belongs to one adapter and should hear about that adapter's list. The click listener calls the helper after it updates the flag and the counter. Because the listener is an anonymous class inside an instance method, it can reach the outer helper directly. `setAllSelected` calls the helper once after the loop, not once per item, so a bulk change gives one callback.

I considered simply exposing `checkedCount` through a getter and telling callers to use it. That would make the shared counter look authoritative when it plainly is not for more than one list or for pre-selected items. A per-list count computed from the data is the honest answer. The static field stays as it is for compatibility.

Take a list of three items, none selected, with `checkedCount` at 0. Today a screen that wants everything ticked has to set each flag itself and refresh. Afterwards three boxes show ticked but `checkedCount` is still 0, and no callback fires. With the new method, `setAllSelected(true)` flips all three, `checkedCount` becomes 3, the rows rebind as ticked, and the listener receives 3 once. `getSelectedItems()` returns those three items in list order. A following `setAllSelected(false)` brings `checkedCount` back to 0 and reports 0.

Second, suppose two screens each hold an adapter, and the user has ticked two boxes on the first and one on the second. The shared `checkedCount` reads 3. On the second adapter, `getSelectedCount()` reports 1 and its listener heard 1 after the click, while the first adapter reports 2. Calling `setAllSelected(true)` twice in a row changes nothing the second time: no flag differs, so the counter does not move, and the listener is told the unchanged count.

Other things that must change or be checked: the header comment currently says `checkedCount` "changes only on clicks", which becomes false once select-all and clear-all step it, so I correct that sentence and point readers at the per-list count. The comment on `setChecked` in the bind path stays true, because rebinding still never fires the click listener or the new callback. On an empty list, select-all does nothing to the counter, still calls `notifyDataSetChanged`, and reports 0. The listener is optional, and when none is set the helper does nothing.

Tests should pin down several cases. Select-all on a mixed list moves `checkedCount` only by the number of items that actually changed. Clear-all after select-all on a list with nothing selected returns the counter to its starting value. `getSelectedCount()` and `getSelectedItems()` follow the item flags and ignore the static counter. A click reaches the listener with the current per-list count. A bulk call produces exactly one callback. `getSelectedItems()` returns a list whose changes do not affect the adapter.

@@ -3,7 +3,10 @@
  * checkbox clicks back into the item's selected flag. Rows are recycled through an ImageHolder
  * tag. Each getView call rebinds the views and re-tags the checkbox with the item now at that
  * position, so a click updates the item currently on screen. checkedCount is static, shared by
- * every instance, and changes only on clicks.
+ * every instance, and changes on clicks and on setAllSelected, one step per item that actually
+ * changes. For an accurate count of this adapter's own list use getSelectedCount. A listener set
+ * through setOnSelectionChangedListener is told the per-list count after every click and after
+ * every setAllSelected call.
  */
 package com.torbedor;
 
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater;
 	ArrayList<Item2> data1 = new ArrayList<Item2>();
 	static int checkedCount = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomImageAdapterForLoc(Context context, int layoutResourceId,
 			ArrayList<Item2> data) {
@@ -57,6 +61,50 @@
 	public long getItemId(int position) {
 		// Ids come from Item2.hashCode, so two items with the same hash share an id.
 		return data.get(position).hashCode();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Selects or clears every item in the list. checkedCount moves by one for each item whose
+	// state changes, the same way a click would, so other adapters' share of it is kept.
+	public void setAllSelected(boolean selected) {
+		for (Item2 item : data) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				if (selected) {
+					checkedCount++;
+				} else {
+					checkedCount--;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Counts the selected items of this adapter's list only, independent of checkedCount.
+	public int getSelectedCount() {
+		int count = 0;
+		for (Item2 item : data) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list holding the selected items in list order.
+	public ArrayList<Item2> getSelectedItems() {
+		ArrayList<Item2> selected = new ArrayList<Item2>();
+		for (Item2 item : data) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -88,6 +136,7 @@
 					} else {
 						checkedCount--;
 					}
+					notifySelectionChanged();
 
 				}
 
@@ -112,6 +161,16 @@
 
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ImageHolder {
 		TextView txtTitle;
 		CheckBox ck;
